The institution picker can only be driven by the mouse. A user who types a filter cannot get from the search field into the list, and pressing Enter on a row does not pick it. Escape does not close the window either. Worse, every key release in the field reruns the query, so arrows, Tab or Shift reload the rows and drop the current selection. A double click with no row selected also fails.

The picker should work fully from the keyboard: move into the list, accept a row with Enter, and cancel with Escape. Keys that leave the filter text unchanged should not reload the list.

The dialog has four ways to run a search: Enter in the search field through its action listener, every key release through the key listener, the refresh button, and the edit link once its editor closes. It has two ways to accept a row: the OK button and a double click on the table. All of them are mouse-driven except the search itself. Once the user has typed a filter, there is no key that moves into the table. Enter in the field only runs the query again, and Escape does nothing. The only keyboard way into the table is Tab, and that runs into the next problem.

searchFieldKeyReleased calls search() on every key release, whatever the key was. search() calls table.updateTable with a fresh query result, which replaces all rows and very probably clears the selection. So after typing "city", pressing Left to fix a letter reruns searchInstitutions("city") and reloads the same rows. The same happens with Home, Shift and Shift+Tab coming back from the table. The release of the Enter key also runs the query a second time, right after the action listener has run it. The fix must make keys that change nothing leave the list alone, or any keyboard navigation keeps wiping the row the user has just picked.

I keep the trimmed text of the last search in a new field, lastSearchText, and set it inside search() itself. search() is the single place that reloads rows, so the refresh button, Enter, the edit link and the caller's initial call all record it too. The caller builds the dialog and then calls search() before showing it, so by the time the user types, the field is probably already "". The key-release handler then compares the trimmed field text with lastSearchText and searches only when they differ. Take "city" again: Left now gives "city" equal to "city", so nothing reloads. Typing "s" gives "citys", which differs, so it searches as before. The field starts as null, so the very first release other than Down always searches even if nobody called search() first. Trimming before the comparison matches what search() sends to the query: "city " and "city" run the same query today, so a trailing space no longer triggers a useless reload. Refresh and the edit link still call search() unconditionally, because their point is to reload even when the text is unchanged.

For moving into the list I use the Down arrow in the search field, the usual combo-box-like convention. The handler checks for VK_DOWN before the text comparison and returns after moving, so Down never searches. The move happens in a new moveToTable(). It does nothing on an empty table, so focus stays in the field. Otherwise, if no row is selected, it selects row 0 and scrolls it into view, then requests focus for the table. With five matching rows and no selection, Down today just reruns the query and leaves focus where it was. Afterwards, row 0 is selected and focused, and Enter picks it. If the user had already clicked a row, Down keeps that row instead of jumping to the top. I react on release rather than press to stay inside the existing listener. A held Down key only produces presses in the field, which a JTextField ignores, and one move on release.

Accepting needs to be shared now that there is a third way to do it. Today the OK handler and DoubleClickListener each repeat the same three steps: set confirmed, call findInstitutionById with the selected row's id, dispose. The double-click copy never checks for a selection, so a double click that leaves no row selected throws a NullPointerException on getSelectedTableRow().getId(). I pull the steps into acceptSelection(), which returns false and touches nothing when no row is selected, and true after disposing otherwise.

The callers differ only in what they do on false. OK keeps its documented behaviour: with no selection it still closes as a cancel, so it calls dispose() itself when acceptSelection() returns false, and confirmed and institution stay as they were. A double click and Enter just do nothing when there is no row. Closing the window because a keystroke landed on an empty table would surprise the user. This is also the only behaviour change for the double click: the exception case becomes a no-op, and a double click on a row still accepts it exactly as before.

A plain JTable normally binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. I override that stroke in the same input map with an "acceptSelection" action whose AbstractAction calls acceptSelection(). Adding a KeyListener on the table instead would race with that built-in binding. Replacing the entry in the map is the documented way to take over a key that a component already handles. The table is not edited here, so losing next-row-on-Enter costs nothing; the arrows still move the selection.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and simply disposes. That makes it the same as the title-bar close: confirmed stays false and institution null, which is what the header comment already promises for "any other way" of closing. I name the action "cancelDialog" rather than "cancel" so it cannot be mistaken for the table's own cancel-editing entry. As far as I know, the table's Escape action is only enabled while a cell is being edited. Otherwise the key falls through to the window binding, so Escape works whether focus is in the field or the table.

The bindings are installed from the constructor through installKeyboardBindings(), called right after the mouse listener is added. It has to run after initComponents has created the table, and getRootPane() exists from the JDialog constructor onward. The method is private because nothing outside should reinstall it. acceptSelection(), moveToTable() and lastSearchText get package access, like search() and updateButtons(), so a test in the package can drive them.

Other pieces must change so they stay true. The file header describes every key release as rerunning the search and lists only OK and double click as ways to accept. I rewrite it to mention the changed-text rule, Enter in the table, Down from the field and Escape. The comment over the key listener in initComponents says searching happens on every key release, which becomes false, so it changes too. The double-click comment gains the no-selection case. The OK comment stays as it is, because the visible outcome is unchanged. The new code needs AbstractAction, JComponent and KeyStroke, all from javax.swing, so the import block grows by three lines in alphabetical order.

The bindings are invisible to someone who has never used them, so I add a tooltip to the search field. It names the three keys in Russian, matching the other texts in the form. It is the only new visible text, and it changes no existing label.

I considered searching on key press or a document listener instead of release plus comparison. A DocumentListener would fire on setText("") in refresh as well, which would mean a double search there. It would also move further from the generated form structure. The comparison is a two-line guard in the existing handler and keeps every other trigger as it is. I also considered making Enter in the search field accept when exactly one row matches. That changes what Enter in the field does today, and nothing here asks for it.

The caller's sequence of constructor, updateButtons(), search() and setVisible(true) compiles and behaves as before. The new methods are additions, search() keeps its signature and still replaces all rows, and confirmed and institution are still set only on acceptance. A test should pin down the following. A key release with unchanged trimmed text does not call searchInstitutions, while one that adds a character does. Down on a non-empty table with no selection selects row 0 and gives the table focus; on an empty table it leaves focus in the field. Enter in the table with a selected row sets confirmed, loads that row's institution and disposes. Enter or a double click with no selection leaves the dialog open and confirmed false. OK with no selection still disposes with confirmed false. Escape disposes with institution still null.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user filters institutions by text and picks one from a
- * single-selection table. Each key release in the search field, Enter, or the refresh button
- * reruns search(), which replaces the table rows with the query result for the trimmed text.
- * Choosing a row with the OK button or a double click loads the institution by the row id, sets
- * confirmed and disposes the window. Closing the window any other way leaves confirmed false and
- * institution null. The edit link opens an editor and then reruns the current search.
+ * single-selection table. A key release in the search field that changes the trimmed text, Enter,
+ * or the refresh button reruns search(), which replaces the table rows with the query result for
+ * the trimmed text. Choosing a row with the OK button, a double click or Enter in the table loads
+ * the institution by the row id, sets confirmed and disposes the window. The Down arrow in the
+ * search field moves to the table, and Escape closes the dialog as a cancel. Closing the window
+ * any other way leaves confirmed false and institution null. The edit link opens an editor and
+ * then reruns the current search.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,6 +51,12 @@
      */
     boolean confirmed = false;
     Institution institution;
+
+    /**
+     * The trimmed text of the last search, so key releases that leave the text as it was (arrows,
+     * Tab, Shift) do not reload the rows and drop the selection; null until the first search.
+     */
+    String lastSearchText = null;
 
     public InstitutionPickerDialog(Window owner) {
         // Document modality blocks input to the owner's window hierarchy, and setVisible(true)
@@ -68,6 +79,7 @@
         // Single selection means getSelectedTableRow names the one row to return.
         table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTable().addMouseListener(new DoubleClickListener());
+        installKeyboardBindings();
         editButton.setObserver(new EditListener());
         
         // The edit link is turned off for the view-only and operator levels, and every other level
@@ -84,7 +96,63 @@
      * the same query, and an empty field is passed as an empty string.
      */
     void search() {
-        table.updateTable(DatabaseQueries.searchInstitutions(searchField.getText().trim()));
+        String text = searchField.getText().trim();
+        lastSearchText = text;
+        table.updateTable(DatabaseQueries.searchInstitutions(text));
+    }
+
+    /**
+     * Accepts the selected row: loads the institution by the row id, sets confirmed and disposes
+     * the window. With no row selected it changes nothing and returns false, leaving the dialog
+     * open so the caller decides what to do.
+     */
+    boolean acceptSelection() {
+        if (table.getSelectedTableRow() == null) {
+            return false;
+        }
+        confirmed = true;
+        institution = DatabaseQueries.findInstitutionById(table.getSelectedTableRow().getId());
+        dispose();
+        return true;
+    }
+
+    /**
+     * Moves the keyboard focus from the search field to the table and, when nothing is selected
+     * yet, selects the first row so Enter can accept it at once. An empty table keeps the focus
+     * in the search field.
+     */
+    void moveToTable() {
+        if (table.getTable().getRowCount() == 0) {
+            return;
+        }
+        if (table.getTable().getSelectedRow() < 0) {
+            table.getTable().setRowSelectionInterval(0, 0);
+            table.getTable().scrollRectToVisible(table.getTable().getCellRect(0, 0, true));
+        }
+        table.getTable().requestFocusInWindow();
+    }
+
+    private void installKeyboardBindings() {
+        // JTable maps Enter to moving to the next row; here Enter accepts the selected row
+        // instead, and does nothing when no row is selected.
+        table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        table.getTable().getActionMap().put("acceptSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+
+        // Escape anywhere in the window closes it as a cancel, the same as the title bar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -110,11 +178,10 @@
     final class DoubleClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Only a double click accepts, using the row selected at that moment.
+            // Only a double click accepts, using the row selected at that moment; a double click
+            // that leaves no row selected does nothing.
             if (e.getClickCount() == 2) {
-                confirmed = true;
-                institution = DatabaseQueries.findInstitutionById(table.getSelectedTableRow().getId());
-                dispose();
+                acceptSelection();
             }
         }
     }
@@ -158,12 +225,14 @@
         getContentPane().add(titleLabel, new AbsoluteConstraints(10, 0, 190, 20));
 
         searchField.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        searchField.setToolTipText("Стрелка вниз — перейти к списку, Enter в списке — выбрать, Esc — закрыть");
         searchField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 searchFieldActionPerformed(evt);
             }
         });
-        // Searching on every key release keeps the table in step with the field while typing.
+        // Key releases that change the text rerun the search, so the table follows the field
+        // while typing; Down moves into the table instead.
         searchField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 searchFieldKeyReleased(evt);
@@ -202,11 +271,9 @@
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // OK with no selection still closes the dialog, but as a cancel: confirmed and institution
         // are left unchanged.
-        if (table.getSelectedTableRow() != null) {
-            confirmed = true;
-            institution = DatabaseQueries.findInstitutionById(table.getSelectedTableRow().getId());
-        }
-        dispose();
+        if (!acceptSelection()) {
+            dispose();
+        }
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void searchFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_searchFieldActionPerformed
@@ -214,7 +281,15 @@
     }//GEN-LAST:event_searchFieldActionPerformed
 
     private void searchFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_searchFieldKeyReleased
-        search();
+        // Down moves to the list instead of searching; any other key reruns the search only when
+        // it changed the trimmed text.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveToTable();
+            return;
+        }
+        if (!searchField.getText().trim().equals(lastSearchText)) {
+            search();
+        }
     }//GEN-LAST:event_searchFieldKeyReleased
 
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
